Rule tile faces can only be mirrored today. The grid remapper can pick a cell and flip it along U or V, but it cannot turn a cell by 90 degrees. A corner or edge piece that only exists in one orientation on the sheet can therefore not be reused for the other three sides without drawing extra cells. Please add support for turning the chosen cell's image by quarter turns within its cell, with any turn count accepted, and keep every existing call behaving exactly as it does now.

The 7-argument `remapToGrid` does three things for each of the four vertices. It converts the stored U/V into a progress value between 0 and 1 relative to the quad's own sprite, clamping that value. It then optionally mirrors that progress with `flipU`/`flipV`. Finally it maps the progress into the cell bounds `subColMin..subColMax` and `subRowMin..subRowMax` on the target sprite. Mirroring is the only way to reorient a cell. A rule tile sheet usually holds each corner or edge shape only once, and a 90-degree turn cannot be expressed as any combination of U and V flips. So the missing operation is rotation.

The natural place for it is the progress space, after clamping and flipping and before the mapping into the cell. Progress is relative to the cell, and its range is 0 to 1 on both axes. Any quarter turn of the unit square maps it onto itself, so the clamping guarantee still holds: every UV stays inside its cell. Rotating the final atlas coordinates instead would mean rotating around the cell centre in atlas units. That is more arithmetic for the same result, and it is easy to get wrong when the target sprite is not square.

I add an `int quarterTurns` parameter through a new 8-argument overload. The existing 7-argument signature stays and delegates with 0, so the 3x3 and 6x6 call sites in the rule tile model compile unchanged and get identical quads. The 5-argument overload also goes straight to the 8-argument one with `false, false, 0`, which keeps a single place where the defaults live. I choose an integer turn count over an enum or degree value. Only multiples of 90 degrees keep the cell on itself, and an integer works directly with a modulo. The count is normalised once, before the loop, with `Math.floorMod(quarterTurns, 4)`, so -1 becomes 3 and 5 becomes 1.

For the direction I use clockwise in texture space, with U to the right and V downwards. For a displayed image turned clockwise, the face point at progress (u, v) has to sample (v, 1 - u). One turn is therefore `progressU = progressV; progressV = 1 - oldU`, and I repeat it `turns` times. This small loop is clearer than four hand-written cases, and it runs at most three times per vertex. Whether the result looks clockwise on a given face also depends on how that face's UVs are laid out. The javadoc therefore states the direction in texture terms rather than world terms.

For ordering, the flips are applied first and the rotation second, and the javadoc says so. This matters because a flip followed by a turn differs from a turn followed by a flip. A caller combining both needs to know which one the method applies. The comment above the flips, saying they mirror within the cell only, remains true.

Here is an example with a quad covering its whole sprite, cols = rows = 3 and coord (0, 0), so each cell spans 0 to 1/3 of the target. Take the vertex at progress (1, 0), the quad's top-right. With no turns it maps to sheet (1/3, 0) as it does today. With one turn it samples progress (0, 0), which maps to sheet (0, 0). The cell's top-left texel now lands at the quad's top-right, which is a clockwise turn. The vertex at (0, 0) becomes (0, 1) and maps to sheet (0, 1/3). With `quarterTurns` equal to 4 or 0, both vertices map exactly as they do now.

There is one edge case with non-square cells, such as a target sprite or a grid where `cols` differs from `rows`. Rotation there happens in normalised progress, so the turned image is stretched to the cell's aspect ratio. I document that instead of rejecting it. A flipped-and-rotated case also needs care: with `flipU` and one turn, (1, 0) first becomes (0, 0) and then (0, 1).

A test should cover several things. It should check that 0 and 4 turns reproduce the current output bit for bit. It should check that -1 equals 3. It should check that four single turns return the original UVs. It should check that one turn on a 4x4 grid at coord (1, 2) keeps every U within 0.25 to 0.5 and every V within 0.5 to 0.75 of the target. Finally, it should check the exact corner mapping above.

@@ -5,15 +5,24 @@
 
 public class QuadSubUVMapper {
     public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite, RuleTileSolver.TileCoord coord, int cols, int rows) {
-        return remapToGrid(original, targetSprite, coord, cols, rows, false, false);
+        return remapToGrid(original, targetSprite, coord, cols, rows, false, false, 0);
+    }
+
+    public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite, RuleTileSolver.TileCoord coord, int cols, int rows, boolean flipU, boolean flipV) {
+        return remapToGrid(original, targetSprite, coord, cols, rows, flipU, flipV, 0);
     }
 
     /**
      * Moves the quad's UVs from its own sprite into cell (col,row) of a cols-by-rows grid on
      * targetSprite. For example, with cols=rows=4 and coord (1,2), U spans 0.25 to 0.5 and V spans
      * 0.5 to 0.75 of the target.
+     * <p>
+     * quarterTurns turns the cell's image within the cell by that many 90 degree steps, clockwise
+     * in texture space (U to the right, V downwards). Negative values turn the other way and any
+     * value is taken modulo 4. Turns are applied after the flips. On cells that are not square the
+     * turned image is stretched to fit the cell.
      */
-    public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite, RuleTileSolver.TileCoord coord, int cols, int rows, boolean flipU, boolean flipV) {
+    public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite, RuleTileSolver.TileCoord coord, int cols, int rows, boolean flipU, boolean flipV, int quarterTurns) {
         if (targetSprite == null || original == null) return original;
 
         // Clone so the original quad's vertex data is left untouched.
@@ -36,6 +45,9 @@
         float subRowMin = (float) coord.row() / rows;
         float subRowMax = (float) (coord.row() + 1) / rows;
 
+        // floorMod keeps negative turn counts in 0..3, so -1 means three clockwise turns.
+        int turns = Math.floorMod(quarterTurns, 4);
+
         for (int i = 0; i < 4; i++) {
             // Assumes 8 ints per vertex, with U and V stored as float bits at offsets 4 and 5.
             int offset = i * 8;
@@ -57,6 +69,15 @@
                 progressV = 1.0f - progressV;
             }
 
+            // Quarter turns rotate within the cell, after any flips. One clockwise turn samples
+            // (v, 1 - u), so the cell's top-left corner ends up at the quad's top-right. Progress
+            // stays within 0..1, so the clamping guarantee above still holds.
+            for (int t = 0; t < turns; t++) {
+                float prevU = progressU;
+                progressU = progressV;
+                progressV = 1.0f - prevU;
+            }
+
             float sheetU = subColMin + (subColMax - subColMin) * progressU;
             float sheetV = subRowMin + (subRowMax - subRowMin) * progressV;
 
